Random practice on a subject page always resumes at the saved position. Once someone has gone part of the way through the random list, the card gives them no way to begin again from the first question. The only way in is the saved index.

A long press on the random practice button should start random practice from the first question. A normal tap should keep resuming where the user left off. The other buttons should behave exactly as they do now. This gives users a quick way to start over without changing the resume behaviour they rely on.

Today the random practice button goes through one path. A tap on the view that `cardView.getSuijilianxi()` returns calls `startRandomPractice()`. That method reads `getRandomPracticeIndex()` from the application settings and opens `Practice2` with mode 3. It puts that value under `__from_index__`. Its comment says the saved index is passed even when it is 0. So whatever position was last saved, that is where the screen opens. The card has no other entry point into mode 3 with a different starting index.

The gap comes from how `bind` wires the card. It walks the direct children and sets only a click listener on each `TextView`. Nothing registers for long presses. On the platform, a long press on a view with no long-click listener usually ends as an ordinary click when the finger lifts. So a long press on the random button today does the same as a tap.

Take a saved index of 57. A tap opens `Practice2` with `__pratice_mode__` 3 and `__from_index__` 57, and a long press does the same. After the change, a tap still sends 57, but a long press sends `__from_index__` 0 with the same mode 3. Now take a fresh install where the saved index is probably 0. Both gestures send 0, which is harmless and consistent.

I want the restart to be a long press on the same button rather than a new button. The card's layout lives in `MainItemView`, outside this presenter. The presenter only compares clicked views against that view's getters, so adding a view means changing the layout and the view class. A long press needs nothing new from those classes. The tap keeps its meaning, which matters because users already expect it to resume.

I also considered clearing the saved index in settings before opening the screen. I only have `getRandomPracticeIndex()` in front of me, and I should not assume a setter or a stored format. Passing 0 in the intent is enough for this screen to open at the start. `Practice2` probably saves the random index as the user moves through the questions, so the stored position is likely to follow the new run once they answer something. That is the screen's own business and nothing I need to duplicate here.

To avoid copying the intent-building code, I split `startRandomPractice` in two. The existing no-argument method reads the saved index and hands it on. A new overload takes the starting index and builds the intent with mode 3 and that index. The tap path keeps calling the no-argument version and sends exactly the extras it sends now. The long-press path calls the overload with 0. The comment about ExamLaunchTask stays on the method that reads the saved index, since that is where it still applies.

The presenter becomes a `View.OnLongClickListener` as well as a click listener. This mirrors how it already serves as the single `OnClickListener` for the card. `View` is already imported, so the nested interface needs no new import. Adding an interface to the class declaration is compatible. The caller builds the presenter with a `MainItemView` and calls `bind(null)`, and both keep working because the constructor and `bind` signature do not change.

In `bind`, I register the long-click listener only on the view from `cardView.getSuijilianxi()`, after the existing loop. I do not register it on every `TextView` child. Registering a long-click listener makes a view report itself long-clickable and changes how it handles a held press. I do not want the other buttons to change at all. I fetch the view once and skip registration if it is null. `onClick` only compares against the getter and never dereferences it, so a card without that view should not start crashing in `bind`. The comment in `bind` about which views get listeners needs one more sentence for the long press.

`onLongClick` compares by identity the same way `onClick` does. For the random button, it starts practice from index 0 and returns true. Returning true consumes the gesture, so the platform does not also deliver a click on release. Without it, a long press would open `Practice2` once at 0 and then again at the saved index. For any other view it returns false and leaves the default handling alone. No other view gets this listener from `bind`, so that branch is only a safety net.

I leave the other branches of `onClick` untouched. The errors and favorites guards still call `countErrors` and `countFavorites` for `AppHelper.getKemuStyle()` and show their toasts when the count is zero. Difficult questions still use mode 16, wrong-answer history mode 13, and unfinished practice mode 8. Nothing about their extras or order of checks moves. The class header comment describes what `bind` and `onClick` do, so it gets a sentence saying the random practice button also reacts to a long press by starting from the first question.

I thought about showing a toast when the long press restarts practice. The existing toasts either come from string resources in the R file or from the one literal in `startUnfinishedPractice`. Adding a new resource is outside this file, and the practice screen opening at its first question already shows what happened. So the long press opens the screen without an extra message.

A test should pin down a few things. First, a tap on the random button produces an intent for `Practice2` with `__pratice_mode__` 3 and `__from_index__` equal to the saved setting, for example 57. Second, a long press on the same button produces mode 3 with `__from_index__` 0 and reports the event as handled. Third, a long press on any other view returns false and starts nothing. Fourth, a long press does not also trigger the tap path, so exactly one activity start happens. Fifth, after `bind`, only the random button has a long-click listener and all `TextView` children still have the click listener. Finally, when `getSuijilianxi()` returns null, `bind` still completes.

@@ -3,7 +3,9 @@
  * listener of the card's TextView children, and onClick matches the clicked view against the
  * card's getters to open the matching screen. Most buttons open Practice2 with a numeric mode in
  * the extras. The errors and favorites buttons first check stored counts for the current kemu
- * style and show a toast instead when there are none.
+ * style and show a toast instead when there are none. The random practice button also answers a
+ * long press: a tap resumes at the saved index, while a long press starts again from the first
+ * question.
  */
 package cn.callalin.android.jiakao.uygur.main.presenter;
 
@@ -32,7 +34,8 @@
 import java.util.LinkedList;
 import java.util.List;
 
-public class MainItemPresenter extends CardPresenter<MainItemView, BaseModel> implements View.OnClickListener {
+public class MainItemPresenter extends CardPresenter<MainItemView, BaseModel>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public MainItemPresenter(MainItemView mainItemView) {
         super(mainItemView);
@@ -49,6 +52,12 @@
                 view.setOnClickListener(this);
             }
         }
+        // Only the random practice button gets a long-press listener, so every other button keeps
+        // its default long-press handling. A card without that view simply gets no long press.
+        View randomPractice = cardView.getSuijilianxi();
+        if (randomPractice != null) {
+            randomPractice.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -56,6 +65,7 @@
         // Views are compared by identity with each getter's view, so a click from any other view
         // falls through every branch and does nothing.
         if (view == cardView.getSuijilianxi()) {
+            // A tap resumes at the saved index; a long press is handled in onLongClick.
             startRandomPractice();
         } else if (view == cardView.getNantigongke()) {
             Intent intent = new Intent(cardView.getContext(), Practice2.class);
@@ -95,6 +105,18 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on the random practice button starts over from the first question. Returning
+        // true consumes the press, so the tap that resumes at the saved index does not fire as well.
+        if (view == cardView.getSuijilianxi()) {
+            startRandomPractice(0);
+            return true;
+        }
+        // Any other view keeps its default long-press handling.
+        return false;
+    }
+
     private void startUnfinishedPractice() {
         ListItemData listItemData = PracticeRecordDao.buildUndoneItem();
         // Unchecked cast: the undone ids are expected under the "ids" key of the item's extras as
@@ -127,6 +149,11 @@
     private void startRandomPractice() {
         // Unlike in ExamLaunchTask, the saved index is passed even when it is 0.
         final int fromIndex = JApplication.getInstance().getSettings().getRandomPracticeIndex();
+        startRandomPractice(fromIndex);
+    }
+
+    private void startRandomPractice(int fromIndex) {
+        // Opens random practice at the given index of the random list; 0 is the first question.
         Intent intent = new Intent(cardView.getContext(), Practice2.class);
         intent.putExtra("__pratice_mode__", 3);
         intent.putExtra("__from_index__", fromIndex);
